The static block fills `profileTable` with sixteen entries, but no reader in the class uses it. A caller has to read the 4-bit code, index the table and spot the `-1` entries on its own. If it forgets, `-1` flows on as if it were a real profile. A reader like `readSampleRate` is wanted: it maps the code through the table and rejects codes that have no entry.

The class has two static bit-field readers. `readEscapedValue` reads five bits and escapes 31 into a six-bit extension. `readSampleRate` reads four bits and handles two cases. Code 15 reads an explicit 24-bit value. Any other code is checked with `CardViewBinder.checkArgument` against the thirteen entries of `sampleRates` and then mapped through that table. `profileTable` sits beside those tables with sixteen entries, one for every 4-bit code. Some of those entries are `-1`, but no method in the class reads from it. Every caller that wants the mapping therefore repeats the read and the lookup, and may not check for `-1`.

I want a third reader, `readProfile(BitReader)`, written in the same shape as `readSampleRate`. It reads four bits, looks the code up in `profileTable`, and passes the entry's validity through `checkArgument` before returning it. The entry is what I check, not the code. With sixteen entries, every 4-bit code indexes safely. So a bound like `value < 13` in `readSampleRate` would not capture the rule. The rule is that the entry must not be `-1`. Those entries sit at codes 8, 9, 10, 13 and 15.

I do not give code 15 an escape the way `readSampleRate` does. The table already has an entry at index 15, and it is `-1`. Treating 15 as anything other than invalid would invent a format rule the table does not express. I also keep the reader static and leave `profileTable` public and unchanged. Existing direct users of the array probably still exist and must keep getting exactly what they get today.

Some examples from the table. Bits 0111 give code 7, and the reader returns 8. Bits 1011 give code 11, which returns 7. Bits 1110 give code 14, which also returns 8, the same as code 7 and code 12. Bits 1000 give code 8, whose entry is `-1`. There `inRange` is false and `checkArgument` rejects it, probably with an `IllegalArgumentException` as in `readSampleRate`, so `-1` is never returned. Today none of these inputs has a reader at all. A caller indexing the array itself gets 8, 7, 8 and `-1` for them, with no rejection of the last one.

Nothing else in the class changes. The header comment claims two bit-field readers backed by tables. That is already loose, because `readEscapedValue` uses no table. With a third reader it would be plainly wrong, so I reword it to say there are three readers, two of them backed by the static tables. A test should pin down four things: every valid code maps to its table entry, including the duplicates at 7, 12 and 14; all five `-1` codes are rejected; exactly four bits are consumed, so a following read starts at the right position; and `readSampleRate` and `readEscapedValue` behave as before.

@@ -2,10 +2,10 @@
  * Fills the child views of a TouchpointRowView from plain data. Most text binders hide their child
  * on null or empty text and otherwise set the text and show it; list binders forward non-empty
  * lists and clear on empty ones; badge binders start image loads; and the state binders set alpha
- * from a status string. The class also holds static helpers unrelated to the row: two bit-field
- * readers backed by tables filled in the static block, and a builder that runs an omidBridge
- * JavaScript call on a WebView's own thread. Small interface methods return dimensions, a new map,
- * an analytics value and a fixed event name.
+ * from a status string. The class also holds static helpers unrelated to the row: three bit-field
+ * readers, two of them backed by tables filled in the static block, and a builder that runs an
+ * omidBridge JavaScript call on a WebView's own thread. Small interface methods return dimensions,
+ * a new map, an analytics value and a fixed event name.
  */
 package app.render;
 
@@ -110,6 +110,25 @@
          value = sampleRates[value];
       }
 
+      return value;
+   }
+
+   /**
+    * Reads a 4-bit code and returns its profileTable entry. Codes whose entry is -1 fail
+    * checkArgument instead of returning -1. For example, code 7 gives 8 and code 11 gives 7.
+    */
+   public static int readProfile(BitReader reader) {
+      int code = reader.readBits(4);
+      int value = profileTable[code];
+      boolean inRange;
+      // Codes 8, 9, 10, 13 and 15 have the entry -1, so inRange is false before checkArgument.
+      if(value >= 0) {
+         inRange = true;
+      } else {
+         inRange = false;
+      }
+
+      CardViewBinder.checkArgument(inRange);
       return value;
    }
 
